On the profile editing screen, a value saved from a picker does not always leave the base list as it would look if the screen were opened afresh. Saving a new role only rewrites the role text, so the measurements row stays missing or stays behind when it should appear or go. After any picker save, the list should match the stored profile at once, interest tags untouched. A whole-number weight should read without a decimal part both on opening and after picking, and a height or weight of zero should show the hint.

The base list is drawn in two ways. On opening, the rows are built from mInfoModel, one InformationBean per field, and handed to baseInfoAdapter in one go. After a picker save succeeds, the callback writes the new value into mInfoModel, calls refreshBaseInfo with a label and a freshly formatted string, and then writes the same value into the cached "UserInfo" model. The second way can only change the text of a row that already exists.

That is enough for a birthday, but not for the role. The measurements row depends on the config flag being on and sex being 2, so sex decides which rows exist as well as what one of them says. The role callback sets mInfoModel.sex, works out 男, 女 or 其他, and calls refreshBaseInfo("角色", sexStr). Nothing there reconsiders whether the measurements row belongs in the list.

Take a profile with sex 1, the measurements flag on and the role row enabled. The user picks 2 and the save returns code 1. Under the present code the role row turns to 女 and the list keeps the same number of rows, so there is no 三围 row to tap although the model now calls for one. With the list rebuilt from the model, the same reply gives the 女 text and a 三围 row as well. If sanwei already holds "88,60,90", that row reads "88 60 90" straight away; if it is empty, the row shows its hint.

The reverse is just as wrong today. Going from 2 to 1 leaves the 三围 row on screen for a profile whose rows would not include it on a fresh opening. Rebuilding drops it. The stored measurements are not touched in either direction, because the role save only ever writes sex, and I want to keep it that way.

The cause is that formatting and row selection live in two places. Each callback but the birthday one repeats a piece of what the row builder knows: the "cm" suffix, the "KG" suffix, the spaces between the three measurements, the mapping from sex to text. I could patch the role callback alone by inserting or deleting one row at the right index, but that copies the visibility rule a second time and leaves the next dependent row open to the same mistake. Building the rows in one method and calling it after every successful save is the smaller idea to hold on to.

The obvious shortcut is to call fillData again from the callbacks. I don't want that, because fillData also resets the second list to its placeholder interest row, which would bring the tag hint back beside tags that are still displayed. A picker save has no business there. So fillData is split into fillBaseInfo for the profile rows and fillOtherInfo for the interest row, and it calls both in the same order as before. Opening the screen or reloading the profile therefore runs the same steps, while a picker save runs only the first part.

The other repeated piece is the double write. Every picker assigns its field on mInfoModel and again on the model read from "UserInfo". I describe the change once, as a small ProfileChange with an applyTo method, and let applyProfileChange run it against the screen's model, redraw, then run it against the cached model and store that. The cached copy matters, since the screen is itself opened with the "UserInfo" model as a parameter; if the two drift apart, the next opening starts from old values. With one description of the change, neither target can be forgotten.

I keep the order of those steps as it is now: screen model first, then the rows, then the cache. The cached model is still dereferenced without a check, so it still has to exist, and I carry that remark over to the shared method. The requests themselves, the dismissal of the loading dialog and the toast stay in each picker's callback. Folding them together too would be possible, but it has nothing to do with how the rows are drawn, and the argument positions of userUpdate are easier to follow where they stand. For the same reason I use anonymous classes for the changes, which is how the listeners around them are written.

Redrawing from the model brings up one formatting question. The weight row is built as mInfoModel.weight plus "KG", while the picker delivers an int and its callback formats that int directly. The model's field probably holds a fraction, in which case 55 reads "55.0KG" on opening and "55KG" after a pick. A plain rebuild would make both read "55.0KG", which is consistent but worse than what the user sees after a pick today.

So the weight row drops a trailing ".0" from the text of the number. A weight of 55.0 becomes "55KG", 55.5 stays "55.5KG", and 100.0 becomes "100KG", because only the end of the string is matched. If the field turns out to be an integer type, the text has no ".0" and nothing changes. That is why I work on the string and not through a cast, which would silently cut 55.5 to 55. The existing test for values above zero stays in front of it.

That test now also applies after a save, as does the one on height. Today a height of 0 coming back from the picker would be written as "0cm", whereas the builder leaves the value empty so that the hint appears. The pickers probably never offer zero, so I expect this to be theoretical, but the answer ought to be the same both ways and the hint is the sensible one.

The remaining pickers come out with the same text as before. The birthday save sets birthday and constellation together, so both rows are right after a single redraw where there used to be two refreshes. A measurements save stores "88,60,90" and the builder turns it into "88 60 90", the text the callback used to assemble itself. A height of 170 still reads "170cm". A save that comes back with any code but 1 changes neither model and redraws nothing.

A full rebuild also rewrites rows the picker did not touch, such as nickname, signature and job, from mInfoModel. That is safe only as long as the text screens store their result in the model as well as in the row. They probably do, since the builder already relies on those fields whenever the profile is reloaded, but it is the one assumption I would confirm. refreshBaseInfo itself stays for those text fields, where changing one row is all that is needed.

A test should pin the role case in both directions with the measurements flag on: from 1 to 2 the 三围 row appears with the stored value, from 2 to 1 it goes, and the interest row is the same before and after. It should also check that a reply with another code leaves the list alone, that 55 and 55.5 read "55KG" and "55.5KG" on opening and 55 reads the same after a pick, and that the cached "UserInfo" model carries the saved field each time. On a device I would also look at whether the list grows properly when the extra row arrives, though a profile reload probably exercises the same path already.

@@ -166,6 +166,15 @@
             baseInfoAdapter = new EditInformationAdapter(this);
             binding.rvBaseInfo.setAdapter(baseInfoAdapter);
         }
+        fillBaseInfo();
+        fillOtherInfo();
+    }
+
+    /**
+     * Rebuilds every base row from mInfoModel, including which rows exist, so it also serves as
+     * the redraw after a picker change; the interest row and chips are left alone.
+     */
+    private void fillBaseInfo() {
         List<InformationBean> baseInfoList = new ArrayList<>();
         // Each row holds a label, the current value, and a hint shown when the value is empty; the
         // click handler and refreshBaseInfo match on the label.
@@ -177,7 +186,9 @@
         // A height or weight of zero or less shows empty so the hint appears; for example, a
         // height of 170 shows as "170cm".
         baseInfoList.add(new InformationBean("身高", mInfoModel.height > 0 ? mInfoModel.height + "cm" : "", "请选择您的身高"));
-        baseInfoList.add(new InformationBean("体重", mInfoModel.weight > 0 ? mInfoModel.weight + "KG" : "", "请选择您的体重"));
+        // A trailing ".0" is dropped, so 55.0 shows as "55KG" while 55.5 stays "55.5KG".
+        String weight = String.valueOf(mInfoModel.weight).replaceFirst("\\.0$", "");
+        baseInfoList.add(new InformationBean("体重", mInfoModel.weight > 0 ? weight + "KG" : "", "请选择您的体重"));
         // The measurements row appears only when the config flag is on and sex is 2. The stored
         // string must split into exactly three comma parts, so "88,60,90" shows as "88 60 90";
         // anything else gives an empty row.
@@ -205,6 +216,33 @@
             baseInfoList.add(new InformationBean("角色", sex, "请选择您的角色"));
         }
         baseInfoAdapter.setList(baseInfoList);
+    }
+
+    /**
+     * One saved picker change, written so that it can be applied to any copy of the profile.
+     */
+    private interface ProfileChange {
+        void applyTo(ApiUserInfo info);
+    }
+
+    /**
+     * Applies a change the server has accepted to mInfoModel, redraws the base rows from it, and
+     * then applies the same change to the cached "UserInfo" model.
+     */
+    private void applyProfileChange(ProfileChange change) {
+        change.applyTo(mInfoModel);
+        fillBaseInfo();
+        // The cached model is dereferenced without a check, so a "UserInfo" entry must already
+        // exist.
+        ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        change.applyTo(apiUserInfo);
+        SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+    }
+
+    /**
+     * Creates the second list's adapter on the first call and sets its placeholder interest row.
+     */
+    private void fillOtherInfo() {
         if (otherAdapter == null) {
             binding.rvOther.setLayoutManager(new LinearLayoutManager(this));
             binding.rvOther.setHasFixedSize(true);
@@ -618,18 +656,13 @@
                         }
                         ToastUtil.show(msg);
                         if (code == 1) {
-                            // On success the change goes to three places: mInfoModel, the visible
-                            // rows, and the cached "UserInfo" model.
-                            mInfoModel.birthday = birthday;
-                            mInfoModel.constellation = constellation;
-                            refreshBaseInfo("生日", birthday);
-                            refreshBaseInfo("星座", constellation);
-                            // The cached model is dereferenced without a check, so a "UserInfo"
-                            // entry must already exist.
-                            ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            apiUserInfo.birthday = birthday;
-                            apiUserInfo.constellation = constellation;
-                            SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void applyTo(ApiUserInfo info) {
+                                    info.birthday = birthday;
+                                    info.constellation = constellation;
+                                }
+                            });
                         }
                     }
                 });
@@ -660,13 +693,12 @@
                         }
                         ToastUtil.show(msg);
                         if (code == 1) {
-                            mInfoModel.height = height;
-                            // Uses the same "cm" suffix as fillData, so the row reads the same
-                            // after a refresh.
-                            refreshBaseInfo("身高", height + "cm");
-                            ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            apiUserInfo.height = height;
-                            SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void applyTo(ApiUserInfo info) {
+                                    info.height = height;
+                                }
+                            });
                         }
                     }
                 });
@@ -696,12 +728,12 @@
                         }
                         ToastUtil.show(msg);
                         if (code == 1) {
-                            mInfoModel.weight = weight;
-                            // Uses the same "KG" suffix as fillData.
-                            refreshBaseInfo("体重", weight + "KG");
-                            ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            apiUserInfo.weight = weight;
-                            SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void applyTo(ApiUserInfo info) {
+                                    info.weight = weight;
+                                }
+                            });
                         }
                     }
                 });
@@ -735,11 +767,12 @@
                         }
                         ToastUtil.show(msg);
                         if (code == 1) {
-                            mInfoModel.sanwei = sanwei;
-                            refreshBaseInfo("三围", xiong + " " + yao + " " + tun);
-                            ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            apiUserInfo.sanwei = sanwei;
-                            SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void applyTo(ApiUserInfo info) {
+                                    info.sanwei = sanwei;
+                                }
+                            });
                         }
                     }
                 });
@@ -769,20 +802,14 @@
                         }
                         ToastUtil.show(msg);
                         if (code == 1) {
-                            mInfoModel.sex = sex;
-                            String sexStr = "";
-                            // Same mapping as fillData: 1 is 男, 2 is 女, and anything else is 其他.
-                            if (mInfoModel.sex == 1) {
-                                sexStr = "男";
-                            } else if (mInfoModel.sex == 2) {
-                                sexStr = "女";
-                            } else {
-                                sexStr = "其他";
-                            }
-                            refreshBaseInfo("角色", sexStr);
-                            ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                            apiUserInfo.sex = sex;
-                            SpUtil.getInstance().putModel("UserInfo", apiUserInfo);
+                            // The redraw also adds or drops the measurements row, which depends
+                            // on sex.
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void applyTo(ApiUserInfo info) {
+                                    info.sex = sex;
+                                }
+                            });
                         }
                     }
                 });
